In the community feed rows, the follow button only does something when the host is SubCommunityFragment. Any other host that reuses the row still shows the button, but a logged-in user who taps it gets no follow, no unfollow and no feedback. A host should be able to handle follow and unfollow requests itself, knowing which game was tapped and in which direction. A host that does not offer following should be able to show the rows without the button. The login check must still come first, and hosts that configure nothing must keep today's behaviour.

The row has a follow button whose two states register followGame and unfollowGame as click handlers. Both handlers start with the same guard, which returns when there is no fragment or when checkLogin answers false. Both then test whether the fragment is a SubCommunityFragment, and only in that case do they call toggleLike with the game id and a direction, 1 to follow and -1 to unfollow. There is no else. For any other host the method simply ends.

That silent end is the gap. The row is not private to one screen: Audit2MainFragment also builds this holder for SubCommunityDataVo.DataBean, passing only the activity, exactly as SubCommunityFragment does. Unless it is related to SubCommunityFragment by inheritance, which is improbable but worth checking, its rows carry a button that passes the login check and then does nothing. The user may even be sent through a login first, which makes the missing result more puzzling.

The cause is that the holder knows the type of its host instead of knowing what the host wants done. The obvious quick remedy is a second instanceof branch for the other fragment. I reject it because each new host would mean another branch and another import here, and the holder would have to assume a matching method on each of those fragments. I would rather let the host hand in its own handling.

So I want a small listener, declared in the holder, that receives the tapped game and the direction. I pass the SubGameInfoVo itself rather than only its id. The handlers already have that object, the host can read getGameid from it just as the present code does, and it also gives the host something to match against its own list when it refreshes the row. It also spares me from fixing the type of the game id in a new signature.

For the direction I keep the numbers that toggleLike already takes, 1 and -1, and give them public names. A boolean would read well too, but then the holder would have to translate it back for SubCommunityFragment, and a host that sends the same kind of request would probably have to do the same. One convention for both routes is simpler, and the named values stop a host from having to guess what -1 means.

Some hosts may have no follow feature at all, and for them a listener is the wrong tool: they would have to supply an empty one and still show a dead button. A separate switch that leaves the button out covers that case. I keep it independent of the listener instead of hiding the button whenever no listener is set, because SubCommunityFragment sets none today and its button has to stay.

Both settings return the holder itself. The hosts create the holder directly as an argument to bind, so a chained call fits in that place without a local variable. The existing constructor keeps its single Context parameter, so both present construction lines compile as they are and start with no listener and the button shown.

With two routes for a tap, keeping two nearly identical handlers would mean writing the precedence twice. I fold them into one method that takes the direction, and each button state passes its own constant. The order inside matters: first the fragment and login guard, then the host's listener if there is one, then the SubCommunityFragment route. Keeping the guard first means a host listener is never called for a user who fails checkLogin, so no host has to remember that check. If a listener is set on a holder inside SubCommunityFragment, the listener wins and toggleLike is not called as well, since otherwise one tap could send two requests.

Take a logged-in user who taps the button on an unfollowed game in a host that is not a SubCommunityFragment. Under the present lines followGame runs, the guard lets it through, the instanceof test is false, and nothing happens. With a listener set, the same tap reaches the listener with that row's gameInfo and 1. On a followed game it arrives with -1. If the host sets nothing, the tap still ends without effect, which is the behaviour I promise to preserve for hosts that configure nothing.

Now take the same two taps inside SubCommunityFragment with no listener. Today they end in toggleLike with the game id and 1, or the game id and -1. Through the merged method the constants hold the same two values, so the fragment receives the same calls. The View argument disappears from the handlers, but neither of them used it.

Visibility needs care because the views are recycled and because the game part of an item may be null. If I set it only inside the null check, a row without game info would keep showing the button even in a host that asked for none. I therefore set it just before that check, on every bind, to either VISIBLE or GONE. The default writes VISIBLE, which matches today only if the layout does not hide the button itself; that is probably so, since the button is meant to be used, but the layout should be looked at. GONE gives its space back, so the neighbouring name and info texts may widen, which also deserves a look on screen.

The two settings take effect at different moments, and their comments should say so. The listener is read when the tap happens, so it applies to rows already bound. The visibility is applied when a row binds, so changing it later needs the list to be rebound. I do not trigger that from the holder; the host owns the list, and in normal use it chooses once, while registering the holder.

The holder also does not repaint the button after calling the listener. It cannot know whether the request succeeded, and a premature change of state would be wrong after a failure. The host updates its item and rebinds when it has an answer, and the listener's comment spells that out. The opening comment of the file, which today says follow taps go back to the hosting SubCommunityFragment, becomes incomplete and has to describe the new order.

Tests should pin the routing with a fragment that passes checkLogin: a listener gets the right game with 1 and with -1, a SubCommunityFragment without a listener gets toggleLike with the same values, and one with a listener gets no toggleLike call. With checkLogin false or no fragment, nothing is called. For the switch, a bind with the button turned off should leave it GONE both with game info and without, and a default bind should leave it VISIBLE. Audit2MainFragment still has to pick one of the two options in its own code; until it does, its rows behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds one community feed entry: the game it refers to with a follow toggle, the comment with
- * counts, date and up to three thumbnails, and the commenting user. Follow taps go back to the
- * hosting SubCommunityFragment through toggleLike. A tap anywhere on the row opens the comment
+ * counts, date and up to three thumbnails, and the commenting user. Follow taps go to the
+ * listener set by the host or, when there is none, back to a hosting SubCommunityFragment through
+ * toggleLike. A host without a follow feature can leave the button out of its rows.
+ * A tap anywhere on the row opens the comment
  * detail by comment id. Each block is filled only when its part of the item is present, and the
  * picture area hides every slot before showing as many as the list needs.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -44,8 +47,59 @@
  */
 public class SubCommunityItemHolder extends BaseHolderAdapter<SubCommunityDataVo.DataBean, SubCommunityItemHolder.ViewHolder> {
 
+    /** 关注方向: 关注 */
+    public static final int DIRECTION_FOLLOW = 1;
+    /** 关注方向: 取消关注 */
+    public static final int DIRECTION_UNFOLLOW = -1;
+
+    /**
+     * 关注按钮点击回调, 由宿主自行处理关注/取消关注
+     */
+    public interface OnFollowToggleListener {
+
+        /**
+         * Called once per tap, after the login check has passed. The row does not repaint itself:
+         * the host updates its item and rebinds the row when the request has succeeded.
+         *
+         * @param gameInfo  the game of the tapped row
+         * @param direction DIRECTION_FOLLOW or DIRECTION_UNFOLLOW
+         */
+        void onFollowToggle(@NonNull SubCommunityDataVo.SubGameInfoVo gameInfo, int direction);
+    }
+
+    /** 宿主的关注回调, 为空时交给 SubCommunityFragment 处理 */
+    @Nullable
+    private OnFollowToggleListener followToggleListener;
+    /** 是否显示关注按钮 */
+    private boolean followButtonShown = true;
+
     public SubCommunityItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置关注回调
+     * <p>
+     * A listener takes the place of SubCommunityFragment.toggleLike; null restores that route. It
+     * is read at the time of the tap, so rows that are already bound use it as well.
+     *
+     * @return this holder, so that the call can be chained while registering it
+     */
+    public SubCommunityItemHolder setOnFollowToggleListener(@Nullable OnFollowToggleListener listener) {
+        this.followToggleListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否显示关注按钮, 默认显示
+     * <p>
+     * Applied when a row is bound, so a later change needs the list to be rebound.
+     *
+     * @return this holder, so that the call can be chained while registering it
+     */
+    public SubCommunityItemHolder setFollowButtonShown(boolean shown) {
+        this.followButtonShown = shown;
+        return this;
     }
 
     /**
@@ -56,6 +110,9 @@
     protected void bindData(@NonNull ViewHolder holder, @NonNull SubCommunityDataVo.DataBean item) {
         // ========== 游戏信息（上半区）==========
         SubCommunityDataVo.SubGameInfoVo gameInfo = item.getGame_info();
+        // Set before the null check, so that a row without game info follows the host's choice
+        // too.
+        holder.followButton.setVisibility(followButtonShown ? View.VISIBLE : View.GONE);
         if (gameInfo != null) {
             // 游戏封面
             ImageLoader2.loadImage(context, gameInfo.getGameicon(), holder.gameIconImage);
@@ -91,7 +148,7 @@
                 holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.color_0a84ff));
                 // The lambda captures this row's gameInfo, and the next bind replaces the
                 // listener.
-                holder.followButton.setOnClickListener(v -> unfollowGame(gameInfo, v));
+                holder.followButton.setOnClickListener(v -> toggleFollow(gameInfo, DIRECTION_UNFOLLOW));
             } else {
                 // 未关注
                 GradientDrawable bg = new GradientDrawable();
@@ -100,7 +157,7 @@
                 holder.followButton.setBackgroundDrawable(bg);
                 holder.followButton.setText("关注");
                 holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.color_1b1f24));
-                holder.followButton.setOnClickListener(v -> followGame(gameInfo, v));
+                holder.followButton.setOnClickListener(v -> toggleFollow(gameInfo, DIRECTION_FOLLOW));
             }
         }
 
@@ -213,7 +270,7 @@
         private AppCompatTextView gameNameText;
         /** 游戏信息: 类型 · 人玩过 */
         private AppCompatTextView gameInfoText;
-        /** 关注/已关注按钮 */
+        /** 关注/已关注按钮, 宿主可选择不显示 */
         private AppCompatTextView followButton;
 
         // 评论信息区
@@ -277,26 +334,22 @@
     }
 
     /**
-     * 关注游戏
-     */
-    private void followGame(SubCommunityDataVo.SubGameInfoVo gameInfo, View view) {
-        // Does nothing without an attached fragment or when checkLogin fails.
+     * 关注/取消关注游戏
+     *
+     * @param direction DIRECTION_FOLLOW or DIRECTION_UNFOLLOW
+     */
+    private void toggleFollow(SubCommunityDataVo.SubGameInfoVo gameInfo, int direction) {
+        // Does nothing without an attached fragment or when checkLogin fails, whoever handles the
+        // tap.
         if (fragment == null || !fragment.checkLogin()) return;
-        // Only a SubCommunityFragment host can act on the tap. Following passes 1 as the
-        // direction.
+        // The host's own listener wins, so that one tap never sends two requests.
+        if (followToggleListener != null) {
+            followToggleListener.onFollowToggle(gameInfo, direction);
+            return;
+        }
+        // Without a listener only a SubCommunityFragment host can act on the tap.
         if (fragment instanceof SubCommunityFragment) {
-            ((SubCommunityFragment) fragment).toggleLike(gameInfo.getGameid(), 1);
-        }
-    }
-
-    /**
-     * 取消关注游戏
-     */
-    private void unfollowGame(SubCommunityDataVo.SubGameInfoVo gameInfo, View view) {
-        if (fragment == null || !fragment.checkLogin()) return;
-        // Same guards as followGame, but passes -1 to unfollow.
-        if (fragment instanceof SubCommunityFragment) {
-            ((SubCommunityFragment) fragment).toggleLike(gameInfo.getGameid(), -1);
+            ((SubCommunityFragment) fragment).toggleLike(gameInfo.getGameid(), direction);
         }
     }
 }
